A filter section that allows several tags at once gives no summary of how many are active. The title always shows only the section name, so in a section with many tags the user has to scan the whole row to count them. In multiple-selection sections, show the number of selected tags in parentheses after the title, for example "Size (2)", and only the plain title when nothing is selected. The number must be right on first display, after every tap, after filters are cleared and when the view is reused. Single-selection titles and the reported selection changes stay as they are.

The title is written once, in bind, by filterTitle.setText(modelFilter.title), and the code that handles taps and clearing never touches it. A user who has picked several tags therefore sees the same heading as a user who has picked none. The count only says something in sections where more than one tag can be active, because elsewhere it could only ever be one. I take that from the model's allowMultipleSelection flag and leave single-selection titles alone.

The view has no state today that could supply the number. lastFilterSelected is a single nullable String: it is overwritten on each callback with filter.takeIf { isSelected }, and during setup with the text of any tag that is already selected. With M and L both selected it holds only one of them. If L is then deselected, it becomes null although M is still active. It serves the single-selection handover well, but I cannot count from it, so the section needs its own record of every selected tag.

The obvious alternative is to walk the children of tagsLayout and count those whose isSelected is true. That depends on whether TagView updates its own isSelected before or after it invokes the callback, which I would have to check in TagView. If it updates afterwards, the title would lag one tap behind. The callback already receives the new state as a parameter, so recording that value gives the right count in either order.

I keep the record as a set of TagView instances rather than a set of tag texts. In the callback and in clearFilters the view is at hand, so adding and removing is direct, and two tags that happen to share a label would still count as two. A set also makes repeated notifications harmless: adding a view that is already selected, or removing one that is not, leaves the count correct.

The base title has to be kept apart from what is displayed. If I read filterTitle.text each time and appended a number, the second update would turn "Size (1)" into "Size (1) (2)". So bind reads the text once, immediately after setText has put the plain title there, and every later update starts from that stored value. Reading it back from the view also means I do not have to care whether modelFilter.title is a string resource or a string, since setText has already resolved it. When the count returns to zero, the stored title goes back unchanged.

The view is probably recycled by the adapter, so state from an earlier bind must not leak. initTags already empties tagsLayout and resets lastFilterSelected for that reason, and the set of selected views has to be cleared there too, otherwise it would hold views that are no longer in the layout. The title and the flag are both overwritten on each bind. Once the tags exist, bind refreshes the heading, so tags that arrive already selected are counted on first display and not only after the first tap.

Take a multiple-selection section titled "Size" with tags S, M and L, where M is selected in the model. At present the heading reads "Size" after binding, still "Size" after L is tapped, and "Size" again after M is deselected. With the new behaviour it reads "Size (1)" after binding, "Size (2)" after the tap on L and "Size (1)" once M is deselected. A following clearFilters(null) empties the set and restores "Size". Now take a single-selection section titled "Sort" with A selected: tapping B leaves the heading at "Sort", before and after this work.

clearFilters needs care because it sets isSelected to false on the child views without any callback, as its comment says. The tap handler therefore never hears about those tags, and a count maintained only there would stay at "Size (2)" after everything was cleared. Each view that clearFilters unselects has to leave the set in the same branch, and the heading is refreshed once after the loop. With a non-null tagSelected, views whose text matches are skipped and so remain counted if they were selected.

In the tap handler I update the set and the heading before onFilterSelected runs. If the caller reacts by binding this same view again synchronously, the fresh bind then has the last word, whereas updating afterwards could put a discarded TagView back into the set. The arguments passed to onFilterSelected and its position after the lastFilterSelected assignment do not change. I also notice that clearFilters(null) leaves lastFilterSelected as it was. That concerns which deselections are reported, not the count, so I leave it out of this work.

For the text I use a small "%s (%d)" pattern, so the number is formatted for the default locale. A test should bind a multiple-selection model with one preselected tag and check the heading, then select and deselect tags, call clearFilters(null), and rebind with a different title and no selection to prove that neither the old title nor the old count survives. It should also check that a single-selection section keeps its plain title throughout, and that the callback still receives the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Renders one filter section as a title, a divider and a row of TagViews built from the model's
  * tags. It passes each tag's selection change to the caller's callback. In single-selection
  * sections it also reports the previous tag as deselected and unselects the other tag views. It
- * tracks the previous choice in lastFilterSelected, which is reset on each bind.
+ * tracks the previous choice in lastFilterSelected, which is reset on each bind. In sections that
+ * allow multiple selection the title also shows how many tags are selected.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.filter.adapter
 
@@ -37,17 +38,40 @@
      */
     private var lastFilterSelected: String? = null
 
+    /**
+     * Section title as bound from the model, without the selection count.
+     */
+    private var sectionTitle: CharSequence = ""
+
+    /**
+     * True when the title shows the selection count, which is only useful if the section allows
+     * more than one selected tag.
+     */
+    private var showsSelectionCount = false
+
+    /**
+     * Views of all the tags currently selected in this section.
+     */
+    private val selectedTagViews = mutableSetOf<TagView>()
+
     override fun bind(modelFilter: FilterSectionUIModel,
         onFilterSelected: (Boolean, FilterType, String) -> Unit,
         isLastPosition: Boolean) {
         binding.filterTitle.setText(modelFilter.title)
+        // Read back before any count is appended, so later updates always start from the plain title.
+        sectionTitle = binding.filterTitle.text
+        showsSelectionCount = modelFilter.allowMultipleSelection
         // The divider is hidden only for the last section, so no separator follows the final one.
         binding.divider.selectVisibility(isLastPosition.not())
         initTags(modelFilter, onFilterSelected)
+        // Tags can arrive already selected, so the count is needed before the first tap.
+        showSelectionCount()
     }
 
     private fun initTags(modelFilter: FilterSectionUIModel, onFilterSelected: (Boolean, FilterType, String) -> Unit) {
         binding.tagsLayout.removeAllViews()
+        // The removed views must not count towards the section being bound now.
+        selectedTagViews.clear()
         // Reset here so a choice from a previous bind is never reported as deselected in this
         // section.
         lastFilterSelected = null
@@ -67,10 +91,17 @@
                         // Deselecting a tag clears the tracked choice, so the next tap reports no
                         // extra deselection.
                         lastFilterSelected = filter.takeIf { isSelected }
+                        // Updated before the callback, so a rebind triggered by the caller wins.
+                        if (isSelected) selectedTagViews.add(it) else selectedTagViews.remove(it)
+                        showSelectionCount()
                         onFilterSelected(isSelected, filterType, filter)
                     }
-                    // A tag that is already selected after binding becomes the tracked choice.
-                    if (it.isSelected) lastFilterSelected = tag.tagText
+                    // A tag that is already selected after binding becomes the tracked choice and
+                    // is counted in the title.
+                    if (it.isSelected) {
+                        lastFilterSelected = tag.tagText
+                        selectedTagViews.add(it)
+                    }
                 }
                 this@FilterSectionView.binding.tagsLayout.addView(this)
             }
@@ -79,7 +110,7 @@
 
     /**
      * Null unselects every tag; otherwise only tags whose text differs are unselected. No callback
-     * fires here.
+     * fires here, so the selection count in the title is updated directly.
      */
     override fun clearFilters(tagSelected: String?) {
         for (i in 0 until binding.tagsLayout.childCount) {
@@ -87,8 +118,25 @@
             val childView = binding.tagsLayout.getChildAt(i) as TagView
             if (tagSelected == null || tagSelected != childView.binding.tagText.text) {
                 childView.isSelected = false
+                selectedTagViews.remove(childView)
             }
         }
+        showSelectionCount()
+    }
+
+    /**
+     * Appends the number of selected tags to the title, or restores the plain title when none is
+     * selected. Single-selection sections keep the title set on bind.
+     */
+    private fun showSelectionCount() {
+        if (showsSelectionCount.not()) return
+        val count = selectedTagViews.size
+        binding.filterTitle.text =
+            if (count > 0) TITLE_WITH_COUNT.format(sectionTitle, count) else sectionTitle
+    }
+
+    private companion object {
+        const val TITLE_WITH_COUNT = "%s (%d)"
     }
 
 }
